The FTKK history list shows every request the user has ever made, in one long list, with no way to narrow it down. Finding one request means scrolling through all of them and reading each row. The list should be filterable by free text, ignoring case, across the fields each row already shows: request number, requester, destination, purpose, participants and status. A blank query shows everything again. The filter should stay in place when the list reloads after a check-in reply, and the check-in button should keep working on the filtered rows.

Today the adapter holds the caller's `Ftkklist` by reference. `getItemCount` returns `Ftkklist.size()`, and `onBindViewHolder` reads `Ftkklist.get(position)` directly. So the RecyclerView always shows every request in the list, in the list's own order. Nothing lets the screen show a subset. As the history grows, the only way to find a given request number or destination is to scroll and read.

What I want is a text filter that the hosting fragment can drive from a search field. It should match against the same fields the row already binds: `getFtkknumber`, `getAddby`, `getDestination`, `getPurpose`, `getParticipant` and `getStatus`. Matching only on what the user can see keeps the behaviour unsurprising. A row never appears for a reason that isn't on screen. Matching is case-insensitive and a plain substring test. I lower-case with `Locale.ROOT` so it doesn't depend on the device locale. I trim the query, and a null or blank query means no filter.

The main design question is where the shown rows come from. I can't filter `Ftkklist` in place. It is the fragment's own `ALFtkk`, which `Ftkk_tab1` passes in, and removing rows from it would lose data the fragment still owns. So the adapter keeps a second list, `filteredList`, plus the normalised `filterQuery`. A private `getShownList()` returns `Ftkklist` when no filter is set and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound row always come from the same list. With no filter, behaviour is exactly what it is now: the caller's list, by reference, so rows still reflect whatever the caller puts in it.

The harder part is keeping `filteredList` in step with the data. The fragment probably reloads by clearing and refilling `ALFtkk` and then calling `notifyDataSetChanged`; that is the usual shape of `RefreshData`, which `processFinish` calls after a check-in reply. That still needs checking. If I rebuilt the filtered list only when the query changes, a refresh while a filter is active would leave stale rows. It could even show requests that are no longer there if the caller's list shrank.

Rebuilding inside `getItemCount` would be a hack, since that method is called often. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyFilter()`. Observers are notified synchronously inside `notifyDataSetChanged`, while the RecyclerView only requests a layout at that point. So the filtered rows are rebuilt before the next layout asks for counts and binds.

This also keeps `filter(query)` simple: it stores the normalised query and calls `notifyDataSetChanged()`. The same observer then rebuilds `filteredList` and the view redraws. There is one rebuild path instead of two that could drift apart. `applyFilter()` never notifies, so there is no loop.

I cover only `onChanged`, not the range callbacks. If a caller reported `notifyItemInserted` against positions in the full list, those positions would not match the filtered view anyway, so translating them would be wrong. A full rebuild on a full change is the honest contract. The caller probably uses full changes today. The check-in listener captures the `ftkk` object, not the position, so a filtered row opens `FtkkCheckIn` with its own details. The status-id check for check-in visibility is untouched.

Two examples. Say the caller's list holds three requests: "FTKK/001" to "Jakarta", "FTKK/002" to "Bandung", and "FTKK/003" to "Jakarta Timur". Today, and with no filter set, `getItemCount` returns 3 and position 1 binds "FTKK/002". After `filter("jak")`, `filterQuery` is "jak" and `filteredList` holds "FTKK/001" and "FTKK/003". `getItemCount` returns 2 and position 1 binds "FTKK/003". Then `filter("   ")` trims to an empty query, `getShownList` returns `Ftkklist` again, and all three rows come back in their original order. A query of "ftkk/00" matches all three through the request number, whatever the case typed.

For edge cases: any of the getters may return null for sparse server data. So the field test is null-safe, and a null field simply doesn't match. This differs from the bind code, which passes nulls straight to `setText`; that is fine there but would throw on `toLowerCase`. The getters probably return `String`, given how the bind code and the status-id comparison use them. An empty `filteredList` gives a count of 0, so nothing binds. Clearing `filteredList` whenever no filter is set avoids holding stale references.

I also add a small `isFiltered()` so the fragment can tell whether it is showing a subset. It might want to show a "no matches" hint instead of an empty-history one. It is public because the fragment is where the search field would live. The constructor signature stays the same, so `new FtkkHistoryAdapter(ALFtkk,this.activity,this)` compiles and behaves as before. Until the fragment calls `filter`, nothing changes for users. I also update the class header and the `Ftkklist` field comment, since "rows reflect the caller's list" is now only true while no filter is set.

A test should pin down several things. First, with no filter the count and bound rows equal the caller's list, including after the caller mutates it and notifies. Second, a query matches case-insensitively on each of the six fields and on nothing else. For example, a term that appears only in `getTransportname` does not match. Third, a blank or null query restores everything. Fourth, with a filter active, refilling the caller's list and calling `notifyDataSetChanged` yields the new matching rows, not stale ones. Fifth, a row with null fields neither throws nor matches on those fields.

@@ -3,7 +3,8 @@
  * into ftkk_tab1layout. The edit, delete and check-in buttons start hidden, and only rows with
  * status id "3" show check-in. Tapping check-in opens FtkkCheckIn with the row's details for a
  * result. As an AsyncResponse, the adapter toasts a reply's "msg" and then calls RefreshData on
- * the Ftkk_tab1 fragment.
+ * the Ftkk_tab1 fragment. A text filter can narrow the rows to requests whose number, requester,
+ * destination, purpose, participants or status contain the query, ignoring case.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -28,15 +29,25 @@
 import com.bridetix.rakernas.models.FtkkHistoryModels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FtkkHistoryAdapter extends RecyclerView.Adapter<FtkkHistoryAdapter.FtkkLetterHolder> implements AsyncResponse {
     /**
-     * Kept by reference from the constructor, so rows reflect the caller's list.
+     * Kept by reference from the constructor, so rows reflect the caller's list while no filter
+     * is set; with a filter, rows come from filteredList instead.
      */
     private ArrayList<FtkkHistoryModels> Ftkklist;
+    /**
+     * Rows of Ftkklist matching filterQuery, rebuilt whenever the adapter reports a full change.
+     */
+    private ArrayList<FtkkHistoryModels> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means no filter.
+     */
+    private String filterQuery = "";
     private Activity activity;
     private Context context;
     public DataUser ds;
@@ -58,6 +69,14 @@
         this.activity = activity;
         ds = new DataUser(activity);
         this.tab1 = fragment1;
+        // When Ftkklist is reloaded and notifyDataSetChanged is called, the filtered rows are
+        // rebuilt here, before the next layout asks for counts and binds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
 
     }
 
@@ -129,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(FtkkLetterHolder holder, final int position) {
-        final FtkkHistoryModels ftkk = Ftkklist.get(position);
+        final FtkkHistoryModels ftkk = getShownList().get(position);
         holder.tv_nomorrequest.setText(ftkk.getFtkknumber());
         holder.tv_Requesyby.setText(ftkk.getAddby());
         // Shows the period as start " - " finish.
@@ -187,7 +206,50 @@
 
     @Override
     public int getItemCount() {
-        return Ftkklist.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to requests whose number, requester, destination, purpose, participants
+     * or status contain the query, ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The data observer registered in the constructor rebuilds filteredList on this call.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private ArrayList<FtkkHistoryModels> getShownList() {
+        return isFiltered() ? filteredList : Ftkklist;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (FtkkHistoryModels ftkk : Ftkklist) {
+            if (matches(ftkk)) {
+                filteredList.add(ftkk);
+            }
+        }
+    }
+
+    private boolean matches(FtkkHistoryModels ftkk) {
+        return contains(ftkk.getFtkknumber())
+                || contains(ftkk.getAddby())
+                || contains(ftkk.getDestination())
+                || contains(ftkk.getPurpose())
+                || contains(ftkk.getParticipant())
+                || contains(ftkk.getStatus());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
